The square page's category list is built from the page model, and one incomplete entry in that model can spoil all of it. A category or item that is null makes getCategoryItems throw, so the good entries are lost too. An item whose target uri is missing or blank is treated like any other, although it has nowhere to lead.

Incomplete entries should be left out, with the remaining items returned in order and numbered consecutively from the same starting id. A warning in the log should say how much was left out. Null results for a null model or null category list must stay.

getCategoryItems flattens the categories of a PageInfo into one list and prepares each item on the way: it attaches a matcher built from the target uri, resolves the target type and hands out a message id from what, which starts at 576. The only gap it tolerates inside the list is a category whose getItemInfos() is null, which it skips. Everything else is assumed to be complete.

That assumption breaks in two spots. The outer loop calls getItemInfos() directly on allCategories.get(i), so a null category ends in a NullPointerException. The inner loop calls getTargetUri() on tempItem straight after fetching it, so a null item ends the same way. In both cases the method never reaches its return, and the caller gets nothing, however many good entries surround the bad one. The page model is probably filled from configuration delivered to the app, so a hole in it is not something this method can rule out.

The third case is quieter. An item with a null, empty or whitespace-only target uri goes to UriMatcherFactory.createMatcher as it is. How the factory treats such a value still has to be checked, but neither result is good: either it fails and takes the list down with it, or the item is returned with a matcher that cannot stand for any real destination. I treat such an item as unusable and leave it out, which makes the outcome independent of what the factory does.

I keep the check at the point where each entry is read, before any setter runs. The other obvious route is to wrap the preparation in a try and swallow whatever is thrown, but that would hide genuine faults in the matcher or type lookup, and could leave an item half prepared. A small predicate, hasTargetUri, answers the item question for null and blank together and keeps the inner loop readable. Trimming happens only for the test; a uri that has content is passed on exactly as it stands.

Take a model with a null first category and a second one holding two complete items. The present lines throw at the first category. With the check, that category is counted and passed over, and the two items come back with 576 and 577. Now take one category with items A, B and C, where B's uri is a single space. Today, provided the factory accepts the space, they get 576, 577 and 578. Afterwards only A and C come back, with 576 and 577.

That shift in C's id is deliberate. what advances only when an item is kept, so the ids have no holes and still follow list order. A left-out item is not modified at all, which matters because the items are the model's own objects. The comment above the method needs to say this, and its promise of an empty list "when no category has items" has to widen, since a model holding only unusable items now gives an empty list too.

I do not filter on the target type. The launch code has an UnknownLaunch class that shows a toast for an unknown error, so an item of an unfamiliar type probably already ends somewhere sensible, and dropping it would be a different decision. Silent omission would make a broken configuration hard to trace, though, so one Logger.w call at the end reports the number of categories and items left out, and only when there is something to report. A category with a null item list keeps its present quiet skip and is not counted.

Tests should pin down a null category between two good ones, a null item between two good ones, and items with a null, an empty and a blank uri, checking order and ids each time. One more should confirm that a fully complete model gives the same items and ids as today, and another that a model with only unusable items gives an empty list rather than null.

@@ -105,7 +105,10 @@
 
     /**
      * Returns null for a null model or null category list, and an empty list when no category has
-     * items; the returned items are the model's own objects, changed in place.
+     * a usable item; the returned items are the model's own objects, changed in place.
+     * <p>
+     * Null categories, null items and items without a target uri are left out. They use up no what,
+     * so the ids of the returned items stay consecutive, and a left out item is not changed.
      */
     public static List<PageCategoryItem> getCategoryItems(PageInfo model) {
         if (model == null) {
@@ -120,15 +123,29 @@
         int what = 576;
         List<PageCategoryItem> targetItemInfos = new ArrayList<>();
 
+        int skippedCategories = 0;
+        int skippedItems = 0;
+
         int size = allCategories.size();
         for (int i = 0; i < size; ++i) {
-            List<PageCategoryItem> tempItemInfos = allCategories.get(i).getItemInfos();
+            PageCategory category = allCategories.get(i);
+            if (category == null) {
+                skippedCategories++;
+                continue;
+            }
+
+            List<PageCategoryItem> tempItemInfos = category.getItemInfos();
             if (tempItemInfos == null) {
                 continue;
             }
 
             for (int j = 0, length = tempItemInfos.size(); j < length; ++j) {
                 PageCategoryItem tempItem = tempItemInfos.get(j);
+                if (!hasTargetUri(tempItem)) {
+                    skippedItems++;
+                    continue;
+                }
+
                 tempItem.setExtObj(UriMatcherFactory.createMatcher(tempItem.getTargetUri()));
                 tempItem.setTargetType(PageCategoryItem.TargetType.getTargetType(tempItem.getType()));
                 tempItem.setWhat(what++);
@@ -138,7 +155,24 @@
 
         }
 
+        if (skippedCategories > 0 || skippedItems > 0) {
+            Logger.w("SquareUtil", "Incomplete page data, left out categories: " + skippedCategories
+                    + ", items: " + skippedItems);
+        }
+
         return targetItemInfos;
+    }
+
+    /**
+     * An item whose target uri is null, empty or only whitespace has nothing to open.
+     */
+    private static boolean hasTargetUri(PageCategoryItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        String targetUri = item.getTargetUri();
+        return targetUri != null && !targetUri.trim().isEmpty();
     }
 
     public static String formatMsgCount(int count) {
